The date picker dialog offers only the years from 1900 to the current year, but it accepts any mDate and presets from it unchecked. A value outside those years, such as one passed in milliseconds, gives a preset that the wheels cannot show, and nothing points to the mistake. Such a value should preset the nearest selectable day and leave a clear warning in the log. Dates within range must behave as before.

initViews limits the year wheel to 1900 at one end and the device's current year at the other, but the code that prepares the preset ignores those limits. It multiplies mDate by 1000, puts the result into ca and reads the year and month from it. Nothing checks that the year is one the wheels offer. What the picker does with such a year is up to the library and still has to be checked, but it can hardly show a year that it does not contain. Because Confirm reads the picked date back into mDate, a bad input can turn into a plausible but wrong date with no trace of the cause.

The likeliest mistake is the unit. If a caller passes 1,700,000,000,000, which is a millisecond value, the present code computes a date around the year 55840. With the check in place, the preset becomes 31 December of the current year, and a warning states the value received, the allowed years and that mDate must be in seconds. At the other end, -3,000,000,000 gives a date in 1874 today and will give 1 January 1900.

I compare in seconds, before the multiplication, instead of testing the year that ca returns. The multiplication can overflow: Long.MAX_VALUE times 1000 wraps to -1000 milliseconds, which is the end of 1969 in UTC and would pass a year test. Calendar.YEAR also carries no era, so a date far enough before year 1 could look like a modern one. Clamping mDate between the first second of the first year and the last second of the last year avoids both problems. To keep those bounds in step with the wheels, I take the two years from the same local values that are passed to setYearStart and setYearEnd.

Throwing an exception would expose the mistake more loudly, but the blood pressure and weight entry screens both open this dialog with mDayTime, and a crash there is worse than a corrected preset. Clamping silently would hide a unit mistake, so the warning belongs with it. I leave mDate itself alone at this stage, since cancelling should not alter what the caller passed in. The header comment says that the preset is the date in mDate, so it has to mention the exception.

The bounds must use the default time zone, because the year and month are read in it; ca already has that zone, and clear() does not change it. A test should pin down that 1,700,000,000 still presets the same day and logs nothing, and that a later day within the current year is left alone. It should also check that the first and last second of the range pass unchanged, while one second beyond either end is clamped with a warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog with a wheel date picker limited to the years from 1900 to
- * the current year, preset to the date held in mDate. mDate is in seconds since the epoch.
+ * the current year, preset to the date held in mDate. mDate is in seconds since the epoch. If it
+ * lies outside those years, the preset is the nearest selectable day and a warning is logged.
  * initViews styles the wheels and schedules the preset, then wires the buttons. Confirm reads the
  * picked date back, stores it in mDate as seconds, passes it to callback and dismisses. Cancel
  * only dismisses. onStart sizes and places the window each time the dialog starts.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,10 +34,12 @@
         mBinding.datePick.itemTextSize = UIHelper.dp2px(16F)
         mBinding.datePick.isCurved = false
         mBinding.datePick.visibleItemCount = 3
-        mBinding.datePick.setYearStart(1900)
+        val firstYear = 1900
+        mBinding.datePick.setYearStart(firstYear)
         val calendar = Calendar.getInstance()
         // The last selectable year is the device's current year, so later dates cannot be picked.
-        mBinding.datePick.setYearEnd(calendar.get(Calendar.YEAR))
+        val lastYear = calendar.get(Calendar.YEAR)
+        mBinding.datePick.setYearEnd(lastYear)
         mBinding.datePick.itemSpace = UIHelper.dp2px(30F)
         mBinding.datePick.wheelDayPicker.isCyclic = true
         mBinding.datePick.textViewYear.setTextColor(ContextCompat.getColor(context, R.color.color_24D1BD))
@@ -48,9 +52,26 @@
 
 
         val ca = Calendar.getInstance()
-        // mDate is in seconds and Calendar needs milliseconds, e.g. 1 becomes 1000; the fields
+        // The first second of firstYear and the last second of lastYear, in the default time zone.
+        ca.clear()
+        ca.set(firstYear, Calendar.JANUARY, 1)
+        val earliest = ca.timeInMillis / 1000
+        ca.clear()
+        ca.set(lastYear + 1, Calendar.JANUARY, 1)
+        val latest = ca.timeInMillis / 1000 - 1
+        // The wheels cannot show a date outside these bounds. The check is made in seconds because
+        // mDate * 1000 can overflow for a wrong value.
+        val preset = mDate.coerceIn(earliest, latest)
+        if (preset != mDate) {
+            Log.w(
+                "DatePickerDialog",
+                "mDate $mDate is outside the years $firstYear to $lastYear, using $preset instead; " +
+                    "mDate must be in seconds since the epoch"
+            )
+        }
+        // preset is in seconds and Calendar needs milliseconds, e.g. 1 becomes 1000; the fields
         // below are read in the default time zone.
-        ca.timeInMillis = mDate * 1000
+        ca.timeInMillis = preset * 1000
         val year = ca.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so January (0) is passed as 1.
         val month = ca.get(Calendar.MONTH) + 1
